The transport list always shows the call and WhatsApp buttons for both the driver and the conductor, even when the bus has no mobile number on record for that person. Tapping one then starts a call or a WhatsApp chat with an empty number, and the row shows a blank where the number and name should be. Rows should make it clear when a driver or conductor has no name or number, offer the contact buttons only when there is a number to use, and dial stored numbers even when they contain spaces.

Each row of this adapter shows a bus number, a registration, and a name and mobile number for the driver and the conductor. Four image buttons call or WhatsApp one of those two people through functionhelper. Their listeners are attached once in onCreateViewHolder, and at tap time each one looks up mList.get(holder.getAdapterPosition()) and passes the raw getDrivermobile() or getConductormobile() value straight on. onBindViewHolder only copies six strings into TextViews and never touches the buttons.

So nothing in the row depends on whether a number exists. If the driver's mobile is empty, the drivermobile TextView is blank, but both driver buttons stay visible and tappable. A tap hands an empty string to functionhelper.phonecall or functionhelper.whatsappmessage. That probably opens the dialer with nothing filled in, or a WhatsApp link with no recipient. Either way the user is sent somewhere useless with no hint why. A name that was never filled in leaves a blank gap in the same way.

There is a second, smaller weakness in the same path. A number stored as " 98765 43210 " goes to functionhelper exactly as stored. A dialer usually copes with spaces. A WhatsApp link built from that number probably does not, because spaces inside a URL parameter are not a valid phone number. Since I am already deciding per row whether a number is usable, I can normalise it in the same place.

The fix has three parts. The bind step decides per person whether there is a usable number, shows it or a placeholder, and shows or hides that person's two buttons. The tap step resolves the number the same way and does nothing when there is none. One small static function, dialableNumber, defines what "usable" means so the two steps cannot disagree. It removes all whitespace and returns null for null, empty or whitespace-only input. For " 98765 43210 " it gives "9876543210", and for "   " it gives null.

The bind step goes through a helper, bindContact, that takes a name view, a mobile view, two buttons and the two values. The driver and conductor halves of the row are identical apart from which views and getters they use, so one helper called twice is clearer than two copies of the same if/else. onBindViewHolder also reads mList.get(position) once into a local Businfo instead of six times.

Recycling is the trap. A holder that just showed a bus with no conductor number may next be bound to a bus that has one. So bindContact must set the text and the visibility of every view on both branches. It does this by computing one visibility value and always assigning it to both buttons, so no branch can leave a stale INVISIBLE behind. A test can pin this down: bind a holder to a row without a driver number, then rebind it to one with a number, and check that both driver buttons are visible again.

I use View.INVISIBLE rather than View.GONE for the hidden buttons. I do not want to rely on how the row layout positions its neighbours. With GONE, views constrained to the icons could shift and leave rows with and without numbers looking misaligned. INVISIBLE keeps the footprint and only removes the affordance. It also stops taps, since an invisible view does not receive clicks.

The listeners still need their own check, even though a hidden button cannot be tapped. The check costs little and keeps each listener correct on its own terms. Each of the four now calls currentNumber(holder, driver), which reads the holder's adapter position at tap time, as the code already does, picks the driver's or the conductor's getter, and runs the result through dialableNumber. A null result means no call to functionhelper. A non-null result is the whitespace-free number.

currentNumber also returns null when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen for a tap that lands while the row is being removed or the data is being reset. Today mList.get(-1) would throw. I am not adding this as a general hardening pass. It falls out naturally because the helper already has to turn "no usable number for this tap" into null, and a holder with no row is one such case. The track-bus listener keeps its current behaviour because it is not part of this task.

Now two rows compared before and after. First row: driver mobile is "", conductor mobile is "9876543210", driver name is "Ravi". Today the driver mobile text is empty, both driver buttons show, and tapping the driver call button passes "" to functionhelper.phonecall. Afterwards the driver mobile text reads "Not available", both driver icons are invisible, and even a forced tap on the call button returns from the listener without calling functionhelper. The conductor half of the row behaves as it does today.

Second row: conductor mobile is " 98765 43210 " and the conductor name is null. Today the TextView shows the number with its spaces, the name view is empty, and WhatsApp receives " 98765 43210 ". Afterwards the number is still shown exactly as stored, because hasNumber is true and bindContact passes the original mobile to setText. The name view reads "Not assigned", and functionhelper.whatsappmessage receives "9876543210". I keep the displayed number untouched on purpose, since it is what the admin entered.

The placeholder texts are plain string constants next to the fields, NO_NUMBER_TEXT and NO_NAME_TEXT. That matches how the file already hardcodes the "Track Bus" title rather than using resources. The name check uses TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. getDrivername and the mobile getters are probably plain String getters, given that they already go to setText and to functionhelper.

Nothing changes for callers. TransportActivity still builds the adapter with its bus list and the activity context. The constructor, the shared mList, getItemCount and the holder's fields all stay as they are. The file header claims that onBindViewHolder "only sets text", and the comment above the contact listeners says each button reads its number from the current Businfo. Both become incomplete, so I rewrite them to mention the placeholder, the hidden buttons and the skipped taps.

Beyond the recycling case, tests should cover dialableNumber for null, "", "   ", a spaced number and an already clean number. They should also cover a row where both people lack numbers, which should show two placeholders and hide all four icons. Finally, a row where both have numbers should look and behave exactly as today, except that spaces are stripped from what is dialled.

@@ -3,12 +3,15 @@
  * and conductor's names and mobile numbers. Row buttons call or WhatsApp the driver or conductor
  * through functionhelper, or open a bus-tracking web page in WebpageActivity. All click listeners
  * are attached once per holder in onCreateViewHolder and find their row with getAdapterPosition at
- * click time, so onBindViewHolder only sets text.
+ * click time, so onBindViewHolder only sets text and shows or hides the contact buttons: a driver
+ * or conductor with no mobile number gets a placeholder instead of the number and no call or
+ * WhatsApp buttons.
  */
 package fenravik.com.admin.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     ArrayList<Businfo> mList = new ArrayList<>();
     Context mcontext;
+
+    /** Shown in place of a driver's or conductor's mobile number when none is stored. */
+    private static final String NO_NUMBER_TEXT = "Not available";
+
+    /** Shown in place of a driver's or conductor's name when none is stored. */
+    private static final String NO_NAME_TEXT = "Not assigned";
 
     public TransportinfoAdapter(ArrayList<Businfo> list, Context context) {
         mList = list;
@@ -63,29 +72,42 @@
         });
 
         // The four contact buttons pair the driver or the conductor with a call or a WhatsApp
-        // message. Each reads its number from the row's current Businfo when tapped.
+        // message. Each reads its number from the row's current Businfo when tapped, with
+        // whitespace removed, and does nothing when there is no usable number.
         holder.mdriverphonecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionhelper.phonecall(mcontext, mList.get(holder.getAdapterPosition()).getDrivermobile());
+                String number = currentNumber(holder, true);
+                if (number != null) {
+                    functionhelper.phonecall(mcontext, number);
+                }
             }
         });
         holder.mconductorphonecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionhelper.phonecall(mcontext, mList.get(holder.getAdapterPosition()).getConductormobile());
+                String number = currentNumber(holder, false);
+                if (number != null) {
+                    functionhelper.phonecall(mcontext, number);
+                }
             }
         });
         holder.mcounductorwhatsappmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionhelper.whatsappmessage(mcontext, mList.get(holder.getAdapterPosition()).getConductormobile());
+                String number = currentNumber(holder, false);
+                if (number != null) {
+                    functionhelper.whatsappmessage(mcontext, number);
+                }
             }
         });
         holder.mdriverwhatsappmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionhelper.whatsappmessage(mcontext, mList.get(holder.getAdapterPosition()).getDrivermobile());
+                String number = currentNumber(holder, true);
+                if (number != null) {
+                    functionhelper.whatsappmessage(mcontext, number);
+                }
             }
         });
 
@@ -94,20 +116,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
-        // Only text is set here; the buttons need no per-row setup because their listeners find
-        // the row when tapped.
-        holder.mbusno.setText(mList.get(position).getBusno());
-        holder.mregno.setText(mList.get(position).getBusregnno());
-        holder.mdrivername.setText(mList.get(position).getDrivername());
-        holder.mdrivermobile.setText(mList.get(position).getDrivermobile());
-        holder.mconductorname.setText(mList.get(position).getConductorname());
-        holder.mconductormobile.setText(mList.get(position).getConductormobile());
+        // Text is set here, and each person's contact buttons are shown only when that person
+        // has a number; the listeners themselves need no per-row setup because they find the
+        // row when tapped.
+        Businfo info = mList.get(position);
+        holder.mbusno.setText(info.getBusno());
+        holder.mregno.setText(info.getBusregnno());
+        bindContact(holder.mdrivername, holder.mdrivermobile, holder.mdriverphonecall,
+                holder.mdriverwhatsappmessage, info.getDrivername(), info.getDrivermobile());
+        bindContact(holder.mconductorname, holder.mconductormobile, holder.mconductorphonecall,
+                holder.mcounductorwhatsappmessage, info.getConductorname(), info.getConductormobile());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the driver's or the conductor's number for the row the holder shows at the moment
+     * of the tap, ready to dial, or null when the holder no longer shows a row or the row has no
+     * usable number.
+     */
+    private String currentNumber(HeadViewHolder holder, boolean driver) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Businfo info = mList.get(pos);
+        return dialableNumber(driver ? info.getDrivermobile() : info.getConductormobile());
+    }
+
+    /**
+     * Drops all whitespace from a stored mobile number, so " 98765 43210 " becomes "9876543210".
+     * Returns null for a null, empty or whitespace-only number.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Fills one person's name and mobile number and shows their call and WhatsApp buttons only
+     * when there is a number to use. Every view is set on both branches, so a recycled holder
+     * never keeps the previous row's state.
+     */
+    private void bindContact(TextView nameView, TextView mobileView, ImageView callButton,
+                             ImageView whatsappButton, String name, String mobile) {
+        nameView.setText(TextUtils.isEmpty(name) ? NO_NAME_TEXT : name);
+        boolean hasNumber = dialableNumber(mobile) != null;
+        mobileView.setText(hasNumber ? mobile : NO_NUMBER_TEXT);
+        // INVISIBLE rather than GONE keeps the row laid out the same with or without a number.
+        int visibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+        callButton.setVisibility(visibility);
+        whatsappButton.setVisibility(visibility);
     }
 
 
